The first location handed to a listener comes only from the cache of the chosen provider. When GPS is chosen but has no cached fix, or only one from hours ago, the listener gets nothing or an outdated position, even if the network provider knows a recent one. The initial result should reflect where the device was last seen by either enabled provider, without giving up a reasonably fresh GPS fix.

The initial result comes from a single call, getLastKnownLocation(provider), and onLocationResult runs only if that call returns something. The other entries in providers are never consulted at this point. That is harmless when the chosen provider is the network one, but a GPS cache is easily empty or old: a device that has been indoors all day may have had no satellite fix since morning, while the network provider has been refreshed many times.

Two inputs show the effect. Say GPS last fixed at 08:00 and the network at 17:30. Today the listener receives the 08:00 position as its initial result; it should receive the 17:30 one. If GPS has no cached fix at all and the network still has 17:30, today onLocationResult is not called and the listener waits for a live update, which may take long indoors. With the new lines it gets the 17:30 position straight away.

I don't want to simply take the newest fix. A network fix is usually much coarser, so replacing a GPS fix from 17:29 with a network one from 17:30 would make the result worse. GPS therefore keeps its preference until it lags the network fix by more than two minutes; at exactly two minutes GPS still wins. I also considered looping over everything in providers, but that could pull in providers this code has no opinion about, so I only look at the network one, and only when GPS is the chosen provider and the network is enabled. When the network provider is itself the choice, the lookup is the same single call as now. The live updates keep using provider with the same 3000 ms and 1 metre arguments, so only the initial fix is affected.

Both cached lookups stay inside getLngAndLat, directly after the permission check, and the comparison goes into a small helper that takes two Location objects and handles either being null. If both are null the result is null, and the existing check skips the callback as before, so the comment about the missing fix needs rewording to cover both caches. For age I use getTime, which is available on every platform level. It is wall-clock time, so a clock adjustment between the two fixes could skew the comparison; for choosing a starting position that live updates soon correct, I accept that.

MainActivity passes its listener to getLngAndLat and needs no change: it still gets at most one initial result per call, just a better chosen one. A test should drive getLngAndLat with a mocked LocationManager and pin down five cases: GPS empty with a network fix present, GPS hours behind, GPS one minute behind, GPS exactly two minutes behind, and both empty, where onLocationResult must not run. It should also confirm that a disabled network provider is not asked for its cache.

@@ -64,9 +64,13 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The cached fix can be null, for example right after boot; in that case only later
-        // updates reach the listener.
+        // GPS may have no cached fix or a very old one, for example after a day indoors, so the
+        // network provider's cached fix is considered too. If both are null, for example right
+        // after boot, only later updates reach the listener.
         Location location = locationManager.getLastKnownLocation(provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            location = pickCachedFix(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
         if (location != null) {
             if (mOnLocationListener != null){
                 mOnLocationListener.onLocationResult(location);
@@ -77,6 +81,24 @@
         // A listener that called stopLocation on the cached fix wants no updates.
         if (locationManager != null)
             locationManager.requestLocationUpdates(provider, 3000, 1.0f, locationListener);
+    }
+
+    // How far a cached GPS fix may lag behind the network fix and still be preferred.
+    private static final long MAX_GPS_LAG_MS = 2 * 60 * 1000;
+
+    /**
+     * Chooses the cached fix to hand over first. GPS is usually more accurate, so it wins unless
+     * it is missing or older than the network fix by more than MAX_GPS_LAG_MS. Either argument
+     * can be null; the result is null only if both are.
+     */
+    private static Location pickCachedFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null)
+            return networkFix;
+        if (networkFix == null)
+            return gpsFix;
+        if (networkFix.getTime() - gpsFix.getTime() > MAX_GPS_LAG_MS)
+            return networkFix;
+        return gpsFix;
     }
 
     public void removeListener() {
